The blood sugar page offers three ranges: 7 days, 30 days and three months. Only the first two have a way to mark their label as selected. When the three-month range is picked, the page can record index 2 but cannot highlight the 90-day label. The 7-day or 30-day label stays styled as the active one while the data covers three months. The page needs a three-month selection that matches the other two: the 90-day label highlighted, the other two shown as unselected, and the range index set to 2. Without it, users see a label that disagrees with the data.

The fragment keeps the chosen range in mTabIndex. The getTabIndex comment gives the mapping: 0 is the week, 1 is the month and 2 is three months. Two styling routines exist today. selectWeekTab writes 0 and gives tv7Days the selected colour 2131099689 and background 2131230962. The static selectMonthTab writes 1 and gives that pair to tv30Days. In both, the other labels get the unselected colour 2131099739 and background 2131230945. Nothing does the same for tv90Days, so index 2 has no styling at all.

The drop-down handler sets the date range text for all three entries, and it calls resetTabs for the week and selectMonthTab. For the three-month entry it has nothing to call except setTabIndex. That method only stores the index and leaves the labels as they were. Here is a concrete case. After initView, mTabIndex is 0 and tv7Days is highlighted. If the three-month entry then stores 2 and reloads, the statistics cover 90 days, but tv7Days still carries 2131099689 and 2131230962 and tv90Days still looks unselected. With the new routine, the same choice leaves tv90Days with 2131099689 and 2131230962, tv7Days and tv30Days with 2131099739 and 2131230945, and mTabIndex at 2. The next statistics load then takes the 90-day range.

I mirror selectMonthTab closely. It is a public static method that takes the fragment, and a public instance method of the same name forwards to it, the way the month pair is built. That keeps the drop-down's calling style the same for every range, and the handler can call it on the fragment like it calls selectMonthTab. I considered one general routine that takes an index and styles whichever label matches. It would be shorter, but it would either replace the two existing routines, which other code calls by name, or sit beside them as a third way of doing the same thing. A dedicated three-month routine fits the file's pattern and changes nothing the callers depend on.

The new routine loads nothing, like its two siblings. The statistics stay on the old range until loadBloodSugarStatistics runs, which the drop-down already triggers through loadRecords. I keep that split on purpose. If the selection reloaded data by itself, a caller that selects and then reloads would start two loads into the view model's scope for the same range. Like the others, it calls requireContext three times, so it throws IllegalStateException when the fragment is detached. It also reads mDataBinding without a check, so it must not run before onCreateView. The method's comment states the first, as selectMonthTab's does.

There are edge cases around the index. setTabIndex still accepts any value, and the new routine always writes exactly 2, never a higher value. Any value from 2 up already means 90 days for the load, so writing 2 keeps getTabIndex reporting the same number the comments document. Nothing about the week or month paths changes. selectWeekTab and the static selectMonthTab keep their colours, backgrounds and index values.

Two comments need mending because they list who writes mTabIndex and what selectWeekTab is the counterpart of. The mTabIndex comment currently names only selectWeekTab writing 0, selectMonthTab writing 1 and setTabIndex writing any value. It gains the new writer of 2. The selectWeekTab comment calls itself the counterpart of selectMonthTab, and it will name both siblings.

The drop-down handler lives elsewhere and still has to start calling the new method for its three-month entry. Until then its behaviour is unchanged, because nothing existing is renamed or altered. This class can offer the selection, but it cannot wire it into the handler.

A test should check the styling and the index separately. It should attach the fragment, call initView, then call the three-month selection. Then it should check that tv90Days carries the selected colour while tv7Days and tv30Days carry the unselected one, and that getTabIndex returns 2. A second case should select three months and then the month. It should check that tv90Days returns to the unselected pair and the index reads 1, so the routines fully undo each other's styling.

@@ -79,8 +79,9 @@
      */
     public BloodSugarStatusAdapter mAdapter;
     /**
-     * Selected range, starting at 0; selectWeekTab writes 0, selectMonthTab writes 1 and
-     * setTabIndex writes any value, and loadBloodSugarStatistics reads it.
+     * Selected range, starting at 0; selectWeekTab writes 0, selectMonthTab writes 1,
+     * selectThreeMonthTab writes 2 and setTabIndex writes any value, and
+     * loadBloodSugarStatistics reads it.
      */
     public int mTabIndex;
     /**
@@ -129,6 +130,29 @@
         tv90Days.setBackgroundResource(2131230945);
     }
 
+    /**
+     * Sets the range to three months (2) and restyles the three range labels: tv90Days gets the
+     * colour and background that selectWeekTab gives tv7Days, and tv7Days and tv30Days get the
+     * unselected pair. Like selectMonthTab it loads nothing; requireContext throws
+     * IllegalStateException if the fragment is not attached.
+     */
+    public static final void selectThreeMonthTab(FreeBloodSugarFragment fragment) {
+        fragment.mTabIndex = 2;
+        FragmentFreeBloodSugarBinding binding = fragment.mDataBinding;
+        int color = ContextCompat.getColor(fragment.requireContext(), 2131099739);
+        TextView tv7Days = binding.tv7Days;
+        tv7Days.setTextColor(color);
+        tv7Days.setBackgroundResource(2131230945);
+        int otherColor = ContextCompat.getColor(fragment.requireContext(), 2131099739);
+        TextView tv30Days = binding.tv30Days;
+        tv30Days.setTextColor(otherColor);
+        tv30Days.setBackgroundResource(2131230945);
+        int selectedColor = ContextCompat.getColor(fragment.requireContext(), 2131099689);
+        TextView tv90Days = binding.tv90Days;
+        tv90Days.setTextColor(selectedColor);
+        tv90Days.setBackgroundResource(2131230962);
+    }
+
     /** The picked range (0 week, 1 month, 2 three months) under the name the click handler uses. */
     public final int getTabIndex() {
         return this.mTabIndex;
@@ -150,6 +174,11 @@
     /** selectMonthTab on this page, as the drop-down's entries call it. */
     public final void selectMonthTab() {
         selectMonthTab(this);
+    }
+
+    /** selectThreeMonthTab on this page, for the drop-down's three-month entry. */
+    public final void selectThreeMonthTab() {
+        selectThreeMonthTab(this);
     }
 
     /** The range's counts and statuses, as the drop-down's entries reload them. */
@@ -464,7 +493,8 @@
     }
 
     /**
-     * Counterpart of selectMonthTab for tab 0: tv7Days gets the selected colour and background,
+     * Counterpart of selectMonthTab and selectThreeMonthTab for tab 0: tv7Days gets the selected
+     * colour and background,
      * and the other two labels get the unselected pair. It loads nothing.
      */
     public final void selectWeekTab() {
